The corrupt-zip and 404 tests only check that the stored VersionCode stays 0. They would also pass if the offer were never taken and the zip never requested, and they never check that a failed install leaves the WebView off the new index. Both tests should prove the download really failed and nothing was loaded.

Today `corruptZipIsNotRecordedAsInstalled` and `notFoundIsNotRecordedAsInstalled` each chain `take(offered(...))` and then assert only that `AppSPManager.getValue("distInfo", Integer.class, "VersionCode")` is 0. That value is also 0 on a fresh sandbox where nothing happened. If the click on `panter_update` stopped starting the download, or the download went to the wrong url, both tests would still pass. Neither test keeps hold of the activity, so there is no way to ask what the WebView loaded afterwards. A broken install that still switched the page to the half-written bundle would also go unnoticed.

I want one shared helper for the failure cases rather than copying the checks into each test, because both tests mean the same thing: the install failed cleanly. The helper mirrors what the success test already does. It drops the first recorded request, which is the version check, and requires the next one to have the path /download/dist.zip. That proves the failure came from the zip fetch itself. It keeps the VersionCode check. It also asserts that `shadowOf(activity.webView).getLastLoadedUrl()` is not the file url of sandbox + "dist/dist/index.html". I deliberately do not assert that the index file is absent. A truncated deflated entry may leave a partial file behind, and the task is about what gets recorded and loaded, not about cleanup.

Both requests use `takeRequest(10, TimeUnit.SECONDS)`, as `assertNothingOffered` does. If the zip was never fetched, the second call returns null and the test fails instead of hanging. The last loaded url may be null or the original page. Comparing with `equals` on the expected string handles null without trouble. `take` has already waited for `h5AlertDialog` to close, so both requests have been recorded by then.

Take the 404 case. Under the present lines, the test passes whenever VersionCode reads 0, even with only one request recorded. Under the new lines, it needs a second request to /download/dist.zip, VersionCode still 0, and a last loaded url different from "file://" plus the unpacked index path. The 50-byte truncated zip is held to the same three checks.

@@ -144,6 +144,20 @@
     private static void take(MainActivity activity) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.panter_update).performClick();
         Page.await(() -> activity.h5AlertDialog != null && !activity.h5AlertDialog.isShowing());
+    }
+
+    /**
+     * Checks a failed install: the zip was really requested, VersionCode stays 0 and the WebView
+     * never loaded the unpacked index.
+     */
+    private void assertNotInstalled(MainActivity activity) throws Exception {
+        // The first recorded request is the version check; the next one must be the zip fetch, so
+        // the failure comes from the download and not from the offer never being taken.
+        server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/download/dist.zip", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(Integer.valueOf(0), AppSPManager.getValue("distInfo", Integer.class, "VersionCode"));
+        File index = new File(FileUtils.getSandboxFilePath(activity) + "dist/dist/index.html");
+        assertFalse(("file://" + index.getPath()).equals(shadowOf(activity.webView).getLastLoadedUrl()));
     }
 
     @Test
@@ -170,15 +184,17 @@
     public void corruptZipIsNotRecordedAsInstalled() throws Exception {
         // The zip is cut to its first 50 bytes, which this test expects to fail unpacking, and
         // VersionCode must stay 0.
-        take(offered(new MockResponse().setBody(new Buffer().write(Arrays.copyOf(distZip(), 50)))));
-        assertEquals(Integer.valueOf(0), AppSPManager.getValue("distInfo", Integer.class, "VersionCode"));
+        MainActivity activity = offered(new MockResponse().setBody(new Buffer().write(Arrays.copyOf(distZip(), 50))));
+        take(activity);
+        assertNotInstalled(activity);
     }
 
     @Test
     public void notFoundIsNotRecordedAsInstalled() throws Exception {
         // A 404 on the zip fetch must also leave VersionCode at 0.
-        take(offered(new MockResponse().setResponseCode(404)));
-        assertEquals(Integer.valueOf(0), AppSPManager.getValue("distInfo", Integer.class, "VersionCode"));
+        MainActivity activity = offered(new MockResponse().setResponseCode(404));
+        take(activity);
+        assertNotInstalled(activity);
     }
 
     @Test
